A dated price entry in the route calendar holds its stock and sale price only as text, and it cannot say whether the date can be booked for a party. Each screen has to parse those strings itself, and comparing stock with zero does not reveal that three places are too few for four people. Let an entry answer directly whether its stock and sale price allow a booking for a given number of persons. Missing or non-numeric values, a price of zero and a party below one should all mean no. Existing accessors keep returning the same text.

The entry keeps stockCount as a String, and the comment above the field warns that it must be parsed before any count or comparison. The sale price, minPriceStr, is handed out as a plain String by its getter too. So the class states a rule about its own data and leaves every user to carry it out. What a calendar finally wants to know is whether this date can be taken by this many people, and nothing here answers that.

The effect shows in RoutemyDaysAdapter, which runs Double.parseDouble on the stock and compares the result with 0, and tests the price both against the text "0" and against 0d. Those checks separate sold out from not sold out, but they say nothing about party size. They also rely on the text being a number, since parseDouble throws on anything else.

I want the answer to live on the entry, because both inputs are already there and the rule is about what they mean together. I split it into three small questions: hasStockFor(int persons) for the stock, hasSalePrice() for the price, and canBook(int persons), which requires both. The separate answers matter because a screen may want to say "sold out" in one case and "not on sale" in the other, and a single boolean would hide which one applies.

The alternative suggested by the fields themselves is to make stockCount and minPriceStr numeric. I rule that out: callers pass strings to the constructors and setters, display the price text as it stands, and would stop compiling or start showing differently formatted amounts. Numeric getters beside the text ones would be milder, but each caller would still have to write the comparison and decide what an unreadable value means. Asking the question directly settles both once.

The method names are deliberate. This looks like a bean that is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. Names starting with has and can stay clear of that convention, so the new answers should not turn up as extra properties if an entry is ever written out again.

For parsing I use BigDecimal through one private helper. It accepts "5" as well as "5.0", which matters because the present caller reads stock as a double, so a decimal form is at least tolerated today. It also compares exactly, and it refuses words such as "NaN" that parseDouble lets through. The helper trims surrounding blanks and returns null when the text is null or not a number. Null then means unknown, and both questions read unknown as no. Offering a date whose stock cannot be read is the worse mistake, and an exception in the middle of drawing a calendar helps nobody.

Take an entry with stock "3" and price "128.00". Today a test of the stock against zero gives 3.0 == 0, which is false, so the date passes as available even for four people. With the new methods canBook(3) is true because 3 is at least 3, and canBook(4) is false. Now take stock "5" and price "0.00": hasStockFor(2) is true, hasSalePrice() is false because the parsed amount has signum 0, and canBook(2) is therefore false. An empty stock text fails to parse, so hasStockFor gives false for any party.

A party size below one needs its own rule. Without a guard, a stock of "0" would cover zero persons, since 0 >= 0 holds, and a sold-out date would look bookable to a screen whose person counter has not been set yet. So hasStockFor returns false for anything under one before it looks at the stock, and canBook inherits that. A negative price also counts as no sale price, because the amount has to be above zero.

I leave two things out on purpose. Whether the date has already passed is a question about today, which the adapter answers through its own date helper, and the entry should not start reading the clock. The schedules may carry limits of their own, but the short constructor leaves that list null, so the answer cannot depend on it. The class comment and the method comment both say that only stock and sale price are judged. The existing getters, setters and toString stay as they are. The class is Serializable with no version id beside its first fields, so new public methods alter the computed one; I expect instances only travel between screens of the same build, but that should be checked.

Tests should pin the boundary where party and stock are equal and one above it, then "5.0" as stock, "0" and "0.00" as price, null, empty and non-numeric text for either field, and party sizes of zero and minus one. One more case should confirm that getStockCount and getMinPriceStr still return exactly the text that was set, including any blanks around it, after canBook has been called.

@@ -2,16 +2,20 @@
  * Describes one dated price entry in a route's calendar: the date, stock and sale price as text,
  * an optional package type and name, and the schedules for that date. Instances sit inside
  * RouteMouthvos.dailyPrice, and their routeScheduleVos list forms the innermost calendar level.
+ * An entry can also tell whether a party of a given size can book its date, judged by the stock
+ * and the sale price only.
  */
 package com.galdeto.entity.route;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouteDailyPrice implements Serializable {
     private String dateTime;//时间
     /**
-     * Stock is text, so it must be parsed before any count or comparison.
+     * Stock is text, so it must be parsed before any count or comparison. hasStockFor does this
+     * for a given number of persons.
      */
     private String stockCount;//库存
     private String minPriceStr;//销售价
@@ -60,12 +64,33 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Tells whether the stock covers the given number of persons. Stock that is missing or not a
+     * number covers nobody, and a party of fewer than one person is never covered.
+     */
+    public boolean hasStockFor(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        BigDecimal stock = parseAmount(stockCount);
+        return stock != null && stock.compareTo(BigDecimal.valueOf(persons)) >= 0;
+    }
+
     public String getMinPriceStr() {
         return minPriceStr;
     }
 
     public void setMinPriceStr(String minPriceStr) {
         this.minPriceStr = minPriceStr;
+    }
+
+    /**
+     * Tells whether the date has a sale price above zero. A price that is missing or not a
+     * number counts as no price.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal price = parseAmount(minPriceStr);
+        return price != null && price.signum() > 0;
     }
 
     public String getPackagesType() {
@@ -92,6 +117,29 @@
         this.routeScheduleVos = routeScheduleVos;
     }
 
+    /**
+     * Tells whether the given number of persons can book this date: it needs a sale price and
+     * enough stock. Neither the date itself nor the schedules are looked at, so callers still
+     * have to rule out days that have passed.
+     */
+    public boolean canBook(int persons) {
+        return hasSalePrice() && hasStockFor(persons);
+    }
+
+    /**
+     * Reads a stock or price text as a number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes every field. routeScheduleVos prints through each
